The shaded range areas on this depth plot cannot be switched off. Every renderer update clears them and then always builds them again from the range flags in the data. The only way to hide them today is to change the data. The inherited legend-and-marker visibility switch is deliberately a no-op here, so it does not help either. Users need a plain on/off control for the range areas. It should take effect at once, clearing or restoring the areas without a full renderer refresh. Areas must stay on by default, and later updates must respect the choice.

Today `_updateRenderer` does three things in one body. First it walks the plot's annotations and removes and destroys every `GfrXYPolygonAnnotationDstRngAreaPmtMnrAbs`. Then it walks every `GfrXYSeriesDepVrtFixLogRngAbs` in the dataset and calls `_addAnnotationRangeAbove` or `_addAnnotationRangeBelow` for each flagged pair. Last it calls `super._updateRenderer()`. The build step has no condition on it. As long as any item in a qualifying series of two or more items carries `isValueRange()`, the subclass hooks run and the areas come back on every update.

The plot does override `setVisibleMarkersLegendsChart`, but with an empty body, and its comment says the flag has no effect here. So nothing on this class lets a user hide the shaded areas while keeping the curves. That is the gap. What is needed is visibility state for the range areas. `_updateRenderer` must honour it, and changing it must show on screen straight away.

I do not want to give the empty `setVisibleMarkersLegendsChart` a meaning. Its emptiness is documented, and callers of the inherited API probably rely on it being harmless on this plot. Reusing it would quietly change what an existing call does. So I add a new, separate pair of methods, `isVisibleRangeAreas` and `setVisibleRangeAreas`. They are backed by a private boolean that starts at true. With that default, a plot that never calls the setter behaves exactly as now.

To let both the update path and the setter reach the two halves of the work, I split the current body into two private methods. `_removeAnnotationsRangeArea` holds the existing remove-and-destroy loop unchanged. `_addAnnotationsRangeArea` holds the existing series walk unchanged, including the loop starting at j equal to 1, the pairing with item j-1, and the rule that only the above hook runs when both items are flagged. The two loops move into their own methods as they are, so the hook calls, their argument order and the skipping of series that are not fixed vertical log series stay the same.

`_updateRenderer` then becomes a short sequence: remove always, add only when the flag is on, then run the parent update last as before. Removal stays unconditional. That matters when the flag is off and an update arrives, for example after a dataset change. Any areas left over must still be cleared, and the parent update must still run, since other parts of the plot depend on it.

For the setter, one option is to call `_updateRenderer` after changing the flag. That would work, but it would also run the parent renderer update, whose side effects live higher up the hierarchy and probably cost more than a visibility toggle deserves. Instead the setter does only the annotation work. It stores the flag, removes the current range areas, and rebuilds them if the flag is now on.

`XYPlot.removeAnnotation` notifies the plot's listeners. The subclass hooks probably add their polygons through the plot's add-annotation method, which also notifies. So the chart should repaint without any extra event from this class. I document that the parent update does not run, so nobody expects a renderer refresh from the toggle.

If the new value equals the current one, the setter returns at once. Without that check, a repeated `setVisibleRangeAreas(true)` would destroy and rebuild every polygon for nothing. A repeated `false` would be cheap but still pointless.

When switching on, I still run the removal before building. Normally there is nothing to remove at that point, since the areas were cleared when the flag went off. But the removal is harmless, and it rules out duplicate polygons if a subclass or some other path has added range areas in the meantime.

The remove loop removes annotations while iterating over the list from `super.getAnnotations()`. That is safe only because the plot hands back a copy, as JFreeChart's `XYPlot` does; the current code already relies on this and I leave it as it is. The existing comment inside that loop says each rebuild starts with no range areas from the previous pass. It stays true, and now also covers the toggle. The class comment at the top describes the update as always walking the series. I extend it to say the walk is skipped while the areas are switched off, and that toggling clears or rebuilds them without the parent update.

A worked case shows the effect. Take one qualifying series with range flags false, true, false. With the areas on, which is the default, an update removes old areas and calls the above hook with items 1 and 0. It then calls the below hook with items 2 and 1 and runs the parent update. That is the same as now. After `setVisibleRangeAreas(false)`, those areas are removed and destroyed at once, and no hook runs. A later update again removes (finding nothing), makes no hook calls and runs the parent update. After `setVisibleRangeAreas(true)`, the above hook runs with items 1 and 0 and the below hook with items 2 and 1, with no parent update. A second `setVisibleRangeAreas(true)` does nothing.

Tests should pin down several things. A fresh plot reports the areas visible and builds them on update exactly as before. Switching off leaves no range-area annotations on the plot and calls no hook, both at once and on later updates. Switching back on calls the hooks once per qualifying pair, with the current item first and the predecessor second. Setting an unchanged value calls no hook and leaves the annotation count alone. Non-range annotations on the plot must survive every toggle, because removal only targets the range-area type. The subclass overrides of the two hooks keep their signatures, so they compile and are called as today.

@@ -1,11 +1,12 @@
 /*
  * Adds shaded range annotations to a depth plot before handing off to the parent renderer update.
  * On each _updateRenderer call it first removes and destroys every annotation of the range-area
- * type. It then walks each fixed vertical log series in the dataset pair by pair, and asks the
- * subclass, through the two abstract hooks, to build an annotation wherever an item or its
- * predecessor is flagged as a range. The parent update runs only after the annotations are
- * rebuilt, so areas from an earlier pass do not carry over. The depth unit flag is kept here for
- * subclasses to read.
+ * type. Unless the range areas are switched off, it then walks each fixed vertical log series in
+ * the dataset pair by pair, and asks the subclass, through the two abstract hooks, to build an
+ * annotation wherever an item or its predecessor is flagged as a range. The parent update runs
+ * only after the annotations are rebuilt, so areas from an earlier pass do not carry over.
+ * Switching the range areas on or off clears or rebuilds them at once, without running the parent
+ * update. The depth unit flag is kept here for subclasses to read.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -30,6 +31,12 @@
      */
     protected boolean _blnUnitDepthMeter = false;
 
+    /**
+     * Whether the range areas are drawn. On by default, so a plot that never changes it shows the
+     * areas as before.
+     */
+    private boolean _blnVisibleRangeAreas = true;
+
     protected GfrXYPlotGridDepLgrStepLogsTlosFixMlyPmtMnrRngAbs(boolean blnUnitDepthMeter, GfrXYSeriesCollectionDstLogsTlosFixMlyAbs sersColArg,
                                                              GfrXYLineAndShapeRendererLogsFixAbs rndJfc)
     {
@@ -40,6 +47,22 @@
 
     @Override
     protected void _updateRenderer()
+    {
+        this._removeAnnotationsRangeArea();
+
+        if (this._blnVisibleRangeAreas)
+        {
+            this._addAnnotationsRangeArea();
+        }
+
+        // The parent update runs after the annotations are rebuilt.
+        super._updateRenderer();
+    }
+
+    /**
+     * Removes from the plot and destroys every annotation of the range-area type.
+     */
+    private void _removeAnnotationsRangeArea()
     {
         List<XYAnnotation> ans = super.getAnnotations();
         for(XYAnnotation anCur : ans)
@@ -53,7 +76,14 @@
                 anCurCst.destroy();
             }
         }
+    }
 
+    /**
+     * Walks each fixed vertical log series and asks the subclass for an annotation wherever an
+     * item or its predecessor is flagged as a range.
+     */
+    private void _addAnnotationsRangeArea()
+    {
         GfrXYSeriesDepAbs serCur;
         XYSeriesCollection sersCol = (XYSeriesCollection) super.getDataset();
         for (int i = 0; i < sersCol.getSeriesCount(); i++)
@@ -86,8 +116,6 @@
                 }
             }
         }
-        // The parent update runs after the annotations are rebuilt.
-        super._updateRenderer();
     }
 
     /**
@@ -99,6 +127,35 @@
     }
 
     /**
+     * Returns whether the range areas are drawn.
+     */
+    public boolean isVisibleRangeAreas()
+    {
+        return this._blnVisibleRangeAreas;
+    }
+
+    /**
+     * Switches the range areas on or off. Switching off removes and destroys the current areas;
+     * switching on builds them again from the dataset. The parent renderer update does not run.
+     * Setting the value it already has does nothing.
+     */
+    public void setVisibleRangeAreas(boolean flag)
+    {
+        if (flag == this._blnVisibleRangeAreas)
+        {
+            return;
+        }
+
+        this._blnVisibleRangeAreas = flag;
+        this._removeAnnotationsRangeArea();
+
+        if (flag)
+        {
+            this._addAnnotationsRangeArea();
+        }
+    }
+
+    /**
      * Both hooks receive the current item first and its predecessor second.
      */
     protected abstract void _addAnnotationRangeAbove(GfrXYDataItemDepVrtFixIdRngAbs item0,
